The device verification screen reads its launch intent only while the activity is being created. If a further launch reaches an instance that is already running, the error id it carries is ignored. The user stays on the old step, and the screen keeps working with the previous failure.

A new launch should take over completely: its error id applies, the stored verification-required flag is cleared as on a first launch, and the flow starts again from its first step. The latest error id should also survive recreation of the activity. First launches should behave as they do today.

The activity handles a launch in one place, `onCreate`. There it reads the `errorId` extra as text, converts it with `toIntOrNull()`, stores the result in `viewModel.errorId`, and calls `setDeviceVerificationRequired(false)`. That covers a launch that creates an instance. It does not cover an intent that Android hands to an existing instance, because such an intent arrives in `onNewIntent` and `onCreate` does not run for it.

Whether that delivery happens depends on the intent flags and on the launch mode in the manifest. I know that `OcrFailDialogAction` builds an `Intent` for this class directly, but its flags and the launch mode still have to be checked. The activity should be correct either way, because a caller can add a single-top flag without touching this class. I therefore leave launch modes and caller flags alone and make the receiving side complete.

A concrete case shows the gap. Suppose the activity is opened with `errorId` set to "12", so `viewModel.errorId` becomes 12. A second intent carrying "34" then reaches the same instance. Under the present lines nothing reads it: the value stays 12, the flag is not cleared for the second launch, and the user remains on whichever step was open. With the new lines the value becomes 34, the flag is cleared again, and the flow re-enters its start destination.

The two launch effects, writing the error id and clearing the flag, belong together, so I put them in `applyLaunch()` and call it from both `onCreate` and `onNewIntent`. Repeating the statements in the second callback would be shorter today, but the two paths could drift apart later. The parsing rule stays the same: "abc" or a missing extra still gives null. On a new launch that null also matters, because a second intent without an error id must clear the 12 left by the first one instead of keeping it.

Updating `viewModel.errorId` alone is not enough. I treat it as a plain value, and a step that is already open has probably read it, so nothing guarantees that the step looks again. Popping back to the start destination has the same weakness when the user is already there, because nothing would be popped. Instead, I navigate to `startDestinationId` with `NavOptions` that pop the root graph inclusively. This always creates a new start entry. It also works if a step has already removed the start destination from the back stack, a case in which popping to the start destination's id would find nothing.

The order inside `onNewIntent` is important. `super.onNewIntent` runs first because the AndroidX fragment activity uses it to mark its fragment state as no longer saved. Without that call, navigating after the activity has been stopped could be ignored by the fragment navigator. The error id is written next, and the navigation comes last, so the new start destination is entered when the view model already holds the new value. I also call `setIntent`, so that code reading the activity's intent later sees the latest launch.

Recreation needs separate care. `setIntent` carries the newer intent through a configuration change, but after process death Android can recreate the activity with the intent that first started it. In the example, the error id would then fall back from 34 to 12. I keep the raw text of the latest launch in `launchErrorId`, write it in `onSaveInstanceState`, and prefer the saved value whenever `savedInstanceState` is not null. A null saved value is deliberate: it means that the latest launch had no error id, so the code must not fall back to the intent.

I save the launch text and not the current `viewModel.errorId`. The present code writes the intent's value into the view model on every creation, so saving the launch text keeps that rule. If some step changes `errorId` during the flow, saving the view model's value would turn that change into something that outlives recreation, and nobody is asking for that. The flag is also still cleared on every creation, recreation included, exactly as now.

For callers, the extra keeps its name and its text type, and an intent that creates a new instance has the same effect as before. The visible difference is limited to an intent delivered to a running instance: it now discards the open step and everything behind it. That is intended even when both launches carry the same error id, since a fresh instance would start from the beginning too. Anything typed into the open step is lost, which I accept because it belongs to the superseded attempt.

Tests should open the activity with "12", move past the first step, deliver an intent with "34", and check that `viewModel.errorId` is 34, the flag is cleared, and the current destination is the start destination with nothing before it on the back stack. A second case should deliver the intent while the start destination is already open and check that a new entry is created. A third should deliver an intent without the extra and expect null. Finally, recreating the activity from saved state with the original "12" intent should still give 34.

@@ -2,16 +2,19 @@
  * Hosts the device-verification navigation graph and manages the activity toolbar. When created,
  * it copies an optional error id from the launching intent into the activity-scoped view model. It
  * also clears the stored device-verification-required flag, installs the toolbar as the action
- * bar, and inflates the graph. Up navigation pops within the graph and finishes the activity at
- * its root. The toolbar is shown with a title whenever updateToolbar receives a widget toolbar and
- * hidden otherwise.
+ * bar, and inflates the graph. A launch intent that reaches the running activity replaces the
+ * error id, clears the flag again and restarts the graph; the latest error id survives recreation.
+ * Up navigation pops within the graph and finishes the activity at its root. The toolbar is shown
+ * with a title whenever updateToolbar receives a widget toolbar and hidden otherwise.
  */
 package com.allenia.evnetix.feature.deviceverification.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -38,6 +41,8 @@
      */
     private val appBarConfiguration = AppBarConfiguration(setOf())
     private var navController: NavController? = null
+    /** The error id text of the latest launch; null when that launch carried none. */
+    private var launchErrorId: String? = null
 
     override val viewModel: DeviceVerificationViewModel get() = deviceVerificationViewModel
     override fun provideBindingInflater(): (LayoutInflater) -> DeviceVerificationActivityBinding =
@@ -45,11 +50,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The backend's error id, put as text by the failed device approval; null when absent.
-        viewModel.errorId = intent?.getStringExtra("errorId")?.toIntOrNull()
-        // This stores false every time the activity is created, recreation included, before any
-        // verification result exists.
-        AppDataManager.getInstance().setDeviceVerificationRequired(false)
+        // After process death the intent can be the one that first started the activity, so the
+        // saved error id of the latest launch is used on recreation, even when it is null.
+        launchErrorId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_LAUNCH_ERROR_ID)
+        } else {
+            intent?.getStringExtra(EXTRA_ERROR_ID)
+        }
+        applyLaunch()
         toolbar = binding.toolbar.materialToolbar
         // The layout must hold a NavHostFragment with this id. If the lookup returns null or
         // another type, the cast throws and onCreate crashes.
@@ -64,6 +72,37 @@
             // Assigning the graph enters its start destination. On recreation, the controller
             // restores its saved back stack for this graph.
             graph = navInflater.inflate(R.navigation.nav_device_verification_graph)
+        }
+    }
+
+    /** A launch that reaches the running activity replaces the previous one completely. */
+    override fun onNewIntent(intent: Intent) {
+        // super marks the fragment state as not saved, which the navigation below relies on.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchErrorId = intent.getStringExtra(EXTRA_ERROR_ID)
+        applyLaunch()
+        restartVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ERROR_ID, launchErrorId)
+    }
+
+    private fun applyLaunch() {
+        viewModel.errorId = launchErrorId?.toIntOrNull()
+        // This stores false on every creation, recreation included, and on every new launch,
+        // before any verification result exists.
+        AppDataManager.getInstance().setDeviceVerificationRequired(false)
+    }
+
+    private fun restartVerification() {
+        navController?.let { controller ->
+            // Popping the graph itself empties the back stack, so the start destination is entered
+            // anew even if it is already open.
+            val options = NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
+            controller.navigate(controller.graph.startDestinationId, null, options)
         }
     }
 
@@ -88,4 +127,10 @@
             binding.toolbar.showView()
         } else binding.toolbar.hideView()
     }
+
+    private companion object {
+        /** The backend's error id, put as text by the failed device approval. */
+        const val EXTRA_ERROR_ID = "errorId"
+        const val STATE_LAUNCH_ERROR_ID = "launchErrorId"
+    }
 }
